When a search action arrives with more than its content, such as a page number or a filter, the reply carries only the content and the registered name, and the rest is silently lost. The receiver should get those other values too, unaltered, in a "params" entry inside the reply's data. Replies to actions that carry only content must stay exactly as they are.

The reply's data object is built from exactly two values: content, taken from the action's params, and the name held in vslData.data. Anything else in params is never read, so it disappears without a trace. The receiver of the callback cannot tell a plain search from one that was refined, because both produce the same data. The gap is in what gets copied, so the reply-building code in processData is the right place to close it.

Take an action whose params are {"content":"jazz","page":2}, for a resource named "Find music". At present data comes out as {"content":"jazz","name":"Find music"}, and the page is gone. With the new behaviour it also holds "params":{"page":2}. If params is just {"content":"jazz"}, the collected object has length zero, no entry is written, and data is the same two keys as today. I prefer leaving the entry out over sending an empty object, because existing receivers then see a difference only when there is something new to read.

The simplest alternative is to copy the other params straight into data beside content and name. I reject it because a param called "name" would overwrite the registered name, and the receiver would have no way to notice. A nested object keeps the two sources apart, so such a param arrives as params.name while data.name still holds the registered one. Passing the whole params object along is shorter still, but it would repeat content in two places and would make the entry appear on ordinary searches. Picking out known keys one by one would mean guessing which ones matter, so I copy everything but content.

A few edge cases shape the helper. The action may have no params at all, and names() returns null for an empty object, so both cases must yield an empty result. Values are read with get and not optString, so numbers, booleans, arrays and nested objects keep their JSON type, and an explicit JSON null stays a null. Copying can throw a JSONException, for instance on a number that put refuses, and the surrounding catch only prints it. For that reason I attach data to the reply first and add the extra entry afterwards: a bad value then costs the extras but not content and name. When vslData.data is null there is no data object, and so no place for extras either; that stays as it is.

The comment at the top says what processData copies, so it has to mention the other params as well. A test should pin down the two example replies above, a param called "name" that leaves data.name alone, an action without params that gains no extra entry, and a numeric value that is still a number in the reply. Whoever consumes the callback probably ignores keys it does not know, but that still has to be checked for the receiving side.

@@ -1,7 +1,8 @@
 /*
  * Registers search resources and forwards search actions. onRegistered queues a ResourceInfo with
  * searchType and sends an event whose only utterance is the data name. processData copies the
- * action's content param and the stored name into the reply and passes it to performCallback.
+ * action's content param and the stored name into the reply, adds any other params as a nested
+ * params entry, and passes the reply to performCallback.
  */
 package com.baidu.iov.voice.dispatch.action.handler;
 
@@ -53,12 +54,38 @@
                     data.put("content", content);
                     data.put("name", vslData.data.name);
                     json.put("data", data);
+
+                    // Added last, so that a value that cannot be copied does not cost the reply
+                    // its content and name. Left out when the action has nothing but content.
+                    JSONObject extraParams = collectExtraParams(params);
+                    if (extraParams.length() > 0) {
+                        data.put("params", extraParams);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             performCallback(vslData, json);
         }
+    }
+
+    /**
+     * Copies every param except content, which has its own entry in the reply. Values keep their
+     * JSON type. The result is empty when there is nothing to copy.
+     */
+    private JSONObject collectExtraParams(JSONObject params) throws JSONException {
+        JSONObject extraParams = new JSONObject();
+        // names() returns null for an object without entries.
+        JSONArray names = null != params ? params.names() : null;
+        if (null != names) {
+            for (int i = 0; i < names.length(); i++) {
+                String key = names.getString(i);
+                if (!"content".equals(key)) {
+                    extraParams.put(key, params.get(key));
+                }
+            }
+        }
+        return extraParams;
     }
 
     @Override
